An artist row opens that user's center page only from the small look button. Tapping the photo, name or summary does nothing, though people expect to. Screens that want it should be able to make a tap anywhere on the row open the center page, with the same login tip. The current list, which builds the adapter with no arguments, must behave exactly as it does today.

Today `convert` sets one click listener, on `R.id.lookcenter_img`. When the login state read at bind time is true, it starts `MineCenterActivity` with the row's user id under `"user_id"`. Otherwise it shows the tip "请先登录". The rest of the row, meaning the head picture, name, grade title and summary, has no handler from this adapter. A tap there does nothing unless the hosting screen has set its own item click listener. On a list whose whole purpose is browsing artists, the button is a small target, and the large row around it is dead space.

I can't simply put the same listener on every row's `itemView`. `BaseQuickAdapter` probably wires the adapter-level item click listener onto `itemView` when the holder is created. `convert` runs later, so setting our own listener there would quietly replace whatever a screen registered. The list activity constructs the adapter with `new YiShuJiaListAdapter()`, and I don't want that screen's behaviour to shift under it. So the whole-row behaviour is opt-in. The no-argument constructor delegates to a new constructor taking a boolean with `false`, and the layout stays `yishujialist_item` in both cases. The flag is stored in a final field. Because it never changes for a given adapter, recycled rows can't carry a stale row listener: a row either always gets it or is never touched.

The button and the row should act identically. So I build one `View.OnClickListener` holding the existing logic and attach it to the look button always, and to `helper.itemView` only when the flag is on. The bind-time read of `islogin` stays as it is, along with its comment. Switching to a tap-time read would be a separate behaviour change that this feature doesn't ask for. `islogin` and `item` are already effectively final, so the shared anonymous listener captures them just as the current one does. No new imports are needed, because `View` is already imported.

Two examples. With `new YiShuJiaListAdapter()`, a logged-in tap on the name text opens nothing from this adapter, today and afterwards. A tap on the look button opens the center page for that row's `getUser_id()`. With `new YiShuJiaListAdapter(true)`, the same logged-in tap on the name opens `MineCenterActivity` with that user id. When not logged in, the tap shows "请先登录" and opens no page, exactly as the button does. The javadoc on the new constructor states that enabling the option overrides any item click listener set on the adapter, so nobody is surprised.

A test should confirm three things. The default adapter leaves `itemView` without a listener of its own. With the option on, a click on `itemView` and a click on the look button both produce an intent for `MineCenterActivity` carrying the same `"user_id"` extra. When logged out, both paths start no activity. The existing test only reads `getData()` from the list's adapter, and that is unaffected.

@@ -22,11 +22,24 @@
 //艺术家adapter
 public class YiShuJiaListAdapter extends BaseQuickAdapter<YiShuJiaListBean.DataBean,BaseViewHolder> {
 
+    // When true, a tap anywhere on the row acts like a tap on the look button.
+    private final boolean wholeRowOpensCenter;
+
     /**
-     * Every row is inflated from yishujialist_item.
+     * Every row is inflated from yishujialist_item. Only the look button opens the user's center page.
      */
     public YiShuJiaListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Every row is inflated from yishujialist_item. When wholeRowOpensCenter is true, a tap anywhere
+     * on the row opens the user's center page the same way the look button does; this replaces any
+     * item click listener set on the adapter.
+     */
+    public YiShuJiaListAdapter(boolean wholeRowOpensCenter) {
         super(R.layout.yishujialist_item);
+        this.wholeRowOpensCenter = wholeRowOpensCenter;
     }
 
     @Override
@@ -71,7 +84,7 @@
         // Login state is read once when the row is bound, so a later tap uses the state from bind
         // time, not from the moment of the tap.
         boolean islogin = SPUtil.isUerLogin(mContext);
-        helper.getView(R.id.lookcenter_img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCenter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (islogin) {
@@ -85,6 +98,12 @@
                     Tip.showTip(mContext, "请先登录");
                 }
             }
-        });
+        };
+        helper.getView(R.id.lookcenter_img).setOnClickListener(openCenter);
+        // The row itself is only wired when the option is on, so an adapter-level item click
+        // listener is left alone otherwise.
+        if (wholeRowOpensCenter) {
+            helper.itemView.setOnClickListener(openCenter);
+        }
     }
 }
